When a flexible update finishes downloading, the app shows a short toast and restarts at once, whatever the user is doing at that moment. A screen should be able to take over that moment, for example to ask the user first, and have the restart happen only when it requests completion. If the user leaves without answering, the screen should be told again on its next resume check while the downloaded update is still waiting, so the update is not forgotten. Screens that do not opt in must keep today's toast and automatic restart, and immediate updates must behave as they do now.

The listener reacts to InstallStatus.DOWNLOADED by showing "Update downloaded, restarting app" and calling appUpdateManager.completeUpdate() straight after it. The toast is an announcement, not a question, so someone halfway through a form loses the screen with no chance to postpone. That sits badly with the comment above updateType, which describes FLEXIBLE as the type that allows a specific user action. There is also a public completeUpdate() for an activity to call, but with this listener active the restart has already been requested by the time an activity could decide anything.

What is missing is a way for the activity to learn that the download is ready and to own the next step. I add a nullable function property, onUpdateDownloaded, defaulting to null. When it is null the listener does what it does today, with the same toast text and the same automatic completion. When it is set, the listener calls it and does nothing else, leaving the activity to call completeUpdate() once the user agrees.

A plain boolean that switches off the automatic restart would be smaller, but the activity would then need its own listener just to know when to ask. Building a dialog in this class is the other direction I could take, and it would fix the wording and look for every screen. A callback keeps the update mechanics here and the question in the activity. It also fits the way updateType is already configured, as a mutable property on the manager, so the constructor stays as it is.

Deferring the restart creates a second need. Once completion waits on a person, the person can dismiss the question or leave the app, and the DOWNLOADED event is not something I can count on receiving again. The download may also finish while no listener is registered. checkOnResume() is the natural place to recover, but its comment says only immediate updates are resumed there. So for a flexible update with a handler set, I ask for appUpdateInfo and call the handler if its installStatus() is DOWNLOADED. I keep this limited to the opted-in case, because extending it to everyone would make existing screens restart on resume where they do not today.

Take a flexible update reaching DOWNLOADED with no handler: the present lines show the toast and complete the update, and the new lines do exactly the same. With a handler that opens a dialog, the present lines have no equivalent and would restart anyway, while the new ones show no toast and request no restart until completeUpdate() is called. If the user then backgrounds the app and returns, and the activity calls checkOnResume(), the status is still DOWNLOADED and the handler runs again. If the status is DOWNLOADING on that resume, nothing is called.

The consequence is that one download can trigger the handler several times, from the listener and then from each resume. I accept that rather than remember whether the user was asked, since such a flag would bring back the forgotten update. The property's comment says so plainly, so an activity knows to avoid stacking dialogs. The resume check reads the property again when the result arrives, so a handler cleared in the meantime is simply skipped.

One difference deserves care in callers. The toast uses the global context so it can appear after the activity is gone, whereas a handler will probably capture the activity and its views. An activity that sets one should clear it or unregister the listener when it goes away. I leave that to the activity, which knows its own lifecycle.

Tests should pin the default path first: without a handler, DOWNLOADED still leads to completion. With a handler, DOWNLOADED must call it once and must not complete the update. On resume, a flexible update in DOWNLOADED with a handler calls it, any other status does not, and without a handler no completion is requested. An immediate update must never reach the handler through the resume check. The library's fake update manager is probably enough to drive these states.

@@ -21,6 +21,17 @@
     // IMMEDIATE = Complete immediately the update
     // FLEXIBLE = Allow to make specific user action
     var updateType = AppUpdateType.FLEXIBLE
+
+    /**
+     * Called when a FLEXIBLE update is downloaded and waits to be installed.
+     * If it is null, the app is restarted as soon as the download is done.
+     * If it is set, the app is not restarted automatically: the activity has to call
+     * [completeUpdate] when the user is ready.
+     *
+     * It can be called more than once for the same download, because [checkOnResume] calls it
+     * again as long as the update is not installed.
+     */
+    var onUpdateDownloaded: (() -> Unit)? = null
 
     /**
      * Built from the activity on which the update flow is started and whose result carries
@@ -44,13 +55,18 @@
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
 
-            // Uses the global context instead of the activity, so the toast can still be shown if
-            // the listener fires after the activity is gone.
-            Toast.makeText(MyTelnotor.getGlobalContext(), "Update downloaded, restarting app", Toast.LENGTH_SHORT).show()
-
-
-            // After the update is downloaded, restart the app to install it.
-            appUpdateManager.completeUpdate()
+            val downloadedHandler = onUpdateDownloaded
+            if (downloadedHandler != null) {
+                // The activity decides when to restart, by calling completeUpdate.
+                downloadedHandler()
+            } else {
+                // Uses the global context instead of the activity, so the toast can still be shown
+                // if the listener fires after the activity is gone.
+                Toast.makeText(MyTelnotor.getGlobalContext(), "Update downloaded, restarting app", Toast.LENGTH_SHORT).show()
+
+                // After the update is downloaded, restart the app to install it.
+                appUpdateManager.completeUpdate()
+            }
         }
 
     }
@@ -95,11 +111,23 @@
 
     /**
      * Function called in onResume.
-     * Verify that there is not another update activity running
+     * Verify that there is not another update activity running and, if [onUpdateDownloaded] is
+     * set, that there is not a downloaded flexible update still waiting to be installed
      */
     fun checkOnResume() {
-        // Only immediate updates are resumed here. A flexible download goes on in the background
-        // and is finished by the registered listener.
+        // A flexible download goes on in the background. The user may have left without answering,
+        // or the download may have finished with no listener registered, so notify again.
+        if(updateType == AppUpdateType.FLEXIBLE && onUpdateDownloaded != null){
+            appUpdateManager
+                .appUpdateInfo
+                .addOnSuccessListener { appUpdateInfo ->
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        onUpdateDownloaded?.invoke()
+                    }
+                }
+        }
+
+        // Only immediate updates have their update flow started again here.
         if(updateType == AppUpdateType.IMMEDIATE){
             appUpdateManager
                 .appUpdateInfo
@@ -124,7 +152,8 @@
 
 
     /**
-     * Complete the Download. After this call the app is reloaded
+     * Complete the Download. After this call the app is reloaded.
+     * When [onUpdateDownloaded] is set, the activity must call this to install the update.
      *
      */
     fun completeUpdate()
